The language drop-down header always shows a down arrow after the language name, even while its menu is open, so the header gives no hint that the menu is already expanded. Make the arrow point up while the menu is open and down while it is closed.

In the language header branch, `label` is `name` plus a fixed " \u25be", the small down-pointing triangle. The open flag is only taken from `subject` further down, once the text has already been emitted, so the label cannot depend on it. With the name "English", the header reads "English ▾" whether the state holds false or true.

The information is already in this branch: `state.value as Boolean` gives `expanded`. I move that read above the label and choose the arrow from it: "\u25b4" when `expanded` is true, "\u25be" otherwise. I prefer moving the read to doing a second one at the top, because then the arrow and the code after the label share one value and the cast exists only once. Passing a separate flag in from outside would duplicate what the state already says and would need a wider constructor. The up-pointing triangle comes from the same Unicode block as the existing one, so it should probably render in the same font and at a similar width.

For "English" and false, the result stays "English ▾", with the same single space. For "English" and true, it becomes "English ▴". The string template joins the parts just as the concatenation does, so the closed header does not change. The state value is already read in this composable body, so a toggle should already re-run it, and no extra observation is needed. A state that holds something other than a Boolean still throws `ClassCastException`, only now before the text is emitted instead of after it, and the comment about that moves along with the cast.

A test should compose the header with the state at false and expect the down arrow, set it to true and expect the up arrow, then set it back to false and expect the down arrow again. That last step pins down that the label follows the state and not just its first value.

@@ -329,7 +329,19 @@
                             "com.elvito.ui.settings.LanguageTopBarAction.<anonymous> (LanguageTopBarAction.kt:49)",
                         )
                     }
-                    val label = name + " \u25be"
+                    // The state is read before the label is built, because the label's arrow
+                    // depends on it.
+                    val state = subject as MutableState<*>
+                    // Throws ClassCastException if the state holds anything other than a non-null
+                    // Boolean.
+                    val expanded = state.value as Boolean
+                    // The arrow points up while the menu is open and down while it is closed.
+                    val arrow = if (expanded) {
+                        "\u25b4"
+                    } else {
+                        "\u25be"
+                    }
+                    val label = "$name $arrow"
                     if (isTraceInProgress()) {
                         traceEventStart(
                             -561618718, 0, -1,
@@ -358,10 +370,6 @@
                         label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         typography.m, composer, 0, 0, 65530,
                     )
-                    val state = subject as MutableState<*>
-                    // Throws ClassCastException if the state holds anything other than a non-null
-                    // Boolean.
-                    val expanded = state.value as Boolean
                     composer.startReplaceGroup(-157940442)
                     var remembered = composer.rememberedValue()
                     // This is remembered with no key, so the SetFlagAction built from the first
